Today every way of locating an extra-data file's storage also creates folders as it goes: asking for the root document or the local path makes Documents, dalrivik and the extension folder, and asking for the file's own directory makes the fileKey folder too. So the code cannot tell whether a file is already stored without leaving empty folders behind. Progress also always starts at 0, even when part or all of the data is already on disk. We want a read-only way to look up the stored directory, and a way to recover progress from the bytes stored there.

The class resolves where an extra-data file lives. There are two layouts. For storageType 2 it opens a document tree at uri and walks Documents, then dalrivik, then the extension folder. Every other type gets a plain directory under the external or local base path, named after the extension. getDocumentFile then looks for the fileKey directory under that root. Every one of these lookups creates what it does not find. In getRootDocument, each level is a findFile followed by createDirectory when the result is null. getLocalFile calls mkdirs when the folder does not exist. getDocumentFile ends with root.createDirectory(fileKey).

That suits the download path, which needs somewhere to write. It does not suit any question about what is already there. Checking whether a file is installed, or how much of it has arrived, creates the whole folder chain as a side effect. The check then finds an empty fileKey directory it made itself. For a document tree that the user picked, leaving empty Documents/dalrivik/<ext>/<key> folders behind is worse than a wasted call.

The second gap is progress. Both constructors set progress to 0, and the comment there says so regardless of what was saved. Nothing in the class can compute a better value, so a file rebuilt from saved data, or one that is already complete on disk, shows 0 until a download sets it again. The adapter prints getProgress divided by 1024*1024 as a megabyte count, so a user sees 0MB next to a full size.

I want both resolution paths to take a create flag, and the existing public methods to keep their behaviour by passing true. getRootDocument becomes a one-line call to a private resolveRootDocument(true), and getLocalFile becomes resolveLocalFile(true). The tree walk moves into resolveRootDocument unchanged in shape. Each level goes through a small static helper, findOrCreateDirectory, which calls findFile and only calls createDirectory when the result is null and create is set. With create true this is exactly the old sequence: find, then create if missing, then return null if still null. The null checks after Documents and dalrivik stay. The extension level is still returned as is, so it may be null when it cannot be made, or when it is missing and create is false.

resolveLocalFile keeps the same basePath choice: storageType 3 uses ExtraDataManager.getExternalBasePath(), anything else uses getBasePath(). If the folder does not exist and create is false, it returns null. Otherwise it calls mkdirs as before and wraps the folder with DocumentFile.fromFile.

I considered a second, separate read-only copy of the tree walk. I rejected it because the two copies would drift: a fix to one walk, such as a new folder level, would silently miss the other. A flag threaded through one walk keeps the read-only lookup aimed at exactly the place the writing lookup uses.

On top of that, findDocumentFile mirrors getDocumentFile. It resolves the root without creating anything and returns root.findFile(fileKey), which is null if any level or the key folder is missing. isStored is simply that result being non-null. getStoredBytes walks the found directory recursively, summing length for entries that are not directories and descending into listFiles for those that are. It returns 0 when nothing is found. restoreProgress takes that total, caps it at size when size is positive, stores it in progress and returns it. The cap matters because the adapter shows progress next to size, and a directory can hold more than the declared size. A size of 0 means the size is unknown, so no cap applies there.

Here is one example under the current and new behaviour. Take a storageType 1 file named "map.pak" with key "k1", and nothing on disk yet. Today, any attempt to look at its directory calls getDocumentFile, which creates <base>/pak and <base>/pak/k1 and returns an empty folder. With the new lookup, resolveLocalFile(false) sees <base>/pak missing and returns null. findDocumentFile is then null, isStored is false, getStoredBytes is 0, and nothing is created.

Now a second example. Suppose <base>/pak/k1 holds two files of 3 MB and 2 MB, and size is 10 MB. Today progress is 0 after construction and stays 0 until something calls setProgress. restoreProgress sets it to 5 MB. If the folder instead held 12 MB, progress would become 10 MB.

For storageType 2 with a uri whose tree cannot be opened, fromTreeUri either throws or returns null. Both still return null in both modes, because the try/catch stays around that call. If the tree opens but has no Documents folder, getRootDocument still creates one, while the read-only path returns null. The caller that tests getRootDocument()==null for type 2 therefore sees exactly what it sees today.

A few edge cases need care. getExtension still returns the whole name when there is no dot, so the folder name is unchanged in both modes. getDocumentFile keeps returning findFile's result even if the entry happens to be a plain file. findDocumentFile does the same, for symmetry. If such an entry exists, getStoredBytes reports its length through the non-directory branch, which is a sensible reading of "stored bytes". The recursion goes through DocumentFile for both layouts, so tree and file storage are measured the same way. Tree-backed DocumentFile calls go through a content resolver and can be slow on large folders. That is acceptable for an explicit call, but it is a reason not to call restoreProgress from the constructors. The constructors therefore keep starting at 0, and their comment gains a note that restoreProgress recovers the value.

No public name changes. getRootDocument, getLocalFile and getDocumentFile keep their signatures and their creating behaviour. ExtraDataManager writes the meta file into getRootDocument() and uses getDocumentFile() as its root, and both still get created folders. The new methods are additions, and the helpers are private. toString, the fields written to the database and the meta text are untouched, so no stored format moves.

The comments have to follow the code. The class header gains a sentence about the read-only lookup and progress recovery. The progress field gets a short note on who sets it. The comment in the tree walk about levels being created only when missing now mentions the create flag. The local-path comment now says that the extension folder is created only when creating, and that otherwise a missing folder gives null.

A test should pin down four things. First, with an empty base directory, findDocumentFile returns null and the directory is still absent afterwards. Second, getLocalFile and getDocumentFile still create the folders and return non-null. Third, getStoredBytes sums nested files across subdirectories. Fourth, restoreProgress caps at size when size is positive and does not cap when size is 0. For the tree case, a test should check that the read-only path on a tree without Documents returns null and leaves the tree unchanged.

@@ -4,7 +4,8 @@
  * Documents/dalrivik/<extension>, 3 uses the external base path, and other values use the local
  * base path. getDocumentFile then finds or creates a fileKey directory under that root. The state,
  * file name, progress, storage type and URI are mutable, while the identity fields are fixed at
- * construction.
+ * construction. findDocumentFile resolves the same place without creating anything, and
+ * restoreProgress sets progress from the bytes already stored there.
  */
 package net.dalrivik.portal.model;
 
@@ -36,6 +37,9 @@
      * markFailed moves it from 0 to -1, and setState sets it freely.
      */
     int state;
+    /**
+     * Starts at 0, and is set by setProgress or from the stored bytes by restoreProgress.
+     */
     long progress;
 
     public String getId() {
@@ -62,6 +66,23 @@
         return root.createDirectory(fileKey);
     }
 
+    /**
+     * Looks up the fileKey directory like getDocumentFile, but never creates any folder. Returns
+     * null when the root or the fileKey directory does not exist yet.
+     */
+    public DocumentFile findDocumentFile() {
+        DocumentFile root = resolveRootDocument(false);
+        if (root == null) return null;
+        return root.findFile(fileKey);
+    }
+
+    /**
+     * Tells whether the fileKey directory already exists, without creating anything.
+     */
+    public boolean isStored() {
+        return findDocumentFile() != null;
+    }
+
     public String getKey() {
         return fileKey;
     }
@@ -77,7 +98,15 @@
      * levels. It returns null if the tree cannot be opened or Documents cannot be created.
      */
     public DocumentFile getRootDocument() {
-        // Only type 2 uses the document tree, and every other type goes through getLocalFile.
+        return resolveRootDocument(true);
+    }
+
+    /**
+     * Resolves the same root as getRootDocument. When create is false no folder is made, and a
+     * level that does not exist yet, in the tree or on disk, gives null.
+     */
+    private DocumentFile resolveRootDocument(boolean create) {
+        // Only type 2 uses the document tree, and every other type goes through resolveLocalFile.
         if (storageType ==2) {
             DocumentFile documentFile;
             try {
@@ -88,37 +117,44 @@
             } catch (Exception e) {
                 return null;
             }
-            // Each level is looked up first and created only when missing, so repeated calls reuse
-            // the same folders.
-            DocumentFile doc = documentFile.findFile("Documents");
-            if (doc == null) {
-                doc = documentFile.createDirectory("Documents");
-            }
+            // Each level is looked up first and created only when missing and create is set, so
+            // repeated calls reuse the same folders.
+            DocumentFile doc = findOrCreateDirectory(documentFile, "Documents", create);
             if (doc == null) return null;
 
-            DocumentFile sp = doc.findFile("dalrivik");
-            if (sp == null) {
-                sp = doc.createDirectory("dalrivik");
-            }
+            DocumentFile sp = findOrCreateDirectory(doc, "dalrivik", create);
             if (sp == null) return null;
 
-            DocumentFile subFolder = sp.findFile(getExtension());
-            if (subFolder == null) {
-                subFolder = sp.createDirectory(getExtension());
-            }
-            // May be null if the extension folder could not be created.
-            return subFolder;
+            // May be null if the extension folder could not be created, or is missing while create
+            // is false.
+            return findOrCreateDirectory(sp, getExtension(), create);
         }
         
-        return getLocalFile();
+        return resolveLocalFile(create);
+    }
+
+    private static DocumentFile findOrCreateDirectory(DocumentFile parent, String name, boolean create) {
+        DocumentFile child = parent.findFile(name);
+        if (child == null && create) {
+            child = parent.createDirectory(name);
+        }
+        return child;
     }
     
     public DocumentFile getLocalFile() {
+        return resolveLocalFile(true);
+    }
+
+    private DocumentFile resolveLocalFile(boolean create) {
         // Type 3 selects the external base path, and types 1 and 2 fall back to the local one. The
-        // extension folder is created if absent.
+        // extension folder is created if absent when create is set; otherwise a missing folder
+        // gives null.
         String basePath = (storageType == 3) ? ExtraDataManager.getExternalBasePath() : ExtraDataManager.getBasePath();
         File file = new File(basePath, getExtension());
-        if (!file.exists()) file.mkdirs();
+        if (!file.exists()) {
+            if (!create) return null;
+            file.mkdirs();
+        }
         return DocumentFile.fromFile(file);
     }
 
@@ -181,6 +217,36 @@
     
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sums the lengths of all files below the fileKey directory without creating any folder.
+     * Returns 0 when nothing has been stored yet.
+     */
+    public long getStoredBytes() {
+        DocumentFile documentFile = findDocumentFile();
+        if (documentFile == null) return 0;
+        return sumLengths(documentFile);
+    }
+
+    private static long sumLengths(DocumentFile documentFile) {
+        if (!documentFile.isDirectory()) return documentFile.length();
+        long total = 0;
+        for (DocumentFile child : documentFile.listFiles()) {
+            total += sumLengths(child);
+        }
+        return total;
+    }
+
+    /**
+     * Sets progress from the bytes already stored, capped at size when size is positive, and
+     * returns the new progress.
+     */
+    public long restoreProgress() {
+        long stored = getStoredBytes();
+        if (size > 0 && stored > size) stored = size;
+        progress = stored;
+        return progress;
     }
 
     /**
@@ -219,7 +285,8 @@
         this.state = state;
         this.storageType = storageType;  // 1: LOCAL_STORAGE, 2: DOCUMENT_STORAGE
         this.uri = uri;
-        // Progress starts at 0 in both constructors, whatever was saved.
+        // Progress starts at 0 in both constructors, whatever was saved; restoreProgress recovers
+        // it from what is stored.
         progress = 0;
     }
 
